For the four config keys (app name, version name, API token and mode), a value that is not text escapes validation as a ClassCastException. Examples are a mode passed as the integer 1, or a version stored as a number. The validator is meant to report every bad entry as an EngineFailure with a message naming the field, and callers handle that exception. Such values should be rejected with the same EngineFailure and message as an invalid string for that key. Valid strings must pass exactly as they do today.

The validator walks the entries of a ConcurrentHashMap and switches on the key. For "app_name", "version_name", "zanal_config_api_token" and "zanal_config_mode" it runs `value == null || !pattern.matcher((CharSequence) value).matches()` and throws an EngineFailure carrying a key-specific message. The cast runs before any type check. The comment above the app_name branch already admits the result: a value that is not a CharSequence throws ClassCastException instead of EngineFailure. That breaks the contract in the header, which says the method throws EngineFailure at the first entry that fails.

This is more than a theoretical gap, because the map holds Object values. Config keys such as the mode look like they could easily be put in as numbers. The caller does `Inspector.INSTANCE.validate(metaHash)`, and it probably handles EngineFailure as the signal that the metadata is unusable. A ClassCastException would probably escape that handling and surface as an unrelated crash during setup.

The null half of each condition is also worth noting. A ConcurrentHashMap cannot store null values, so `value == null` can never be true for an entry coming out of `entrySet()`. The one case the condition tries to guard, a missing value, cannot happen there. The case it does not guard, a wrong type, is the one that can.

I want one small private method that takes a pattern and an Object. It answers true only when the value is a CharSequence whose whole text matches. Each of the four branches then becomes `if (!matchesWhole(pattern, value)) throw ...`. The `instanceof CharSequence` test is false for null, so the old null check folds in with no change in meaning. Every non-text value counts as a mismatch and produces the branch's existing message. The four conditions are identical apart from the pattern, so sharing the logic keeps them from drifting apart again.

I considered accepting an Integer 0, 1 or 2 as a valid mode, converting it the way a lenient caller might hope. I am rejecting that. It would change what the validator accepts, and downstream code probably reads the mode back as a string and would then meet the same cast problem elsewhere. The task is to report bad types properly, not to widen the accepted types.

The default branch stays as it is. It already checks `value instanceof String` before casting, and it deliberately skips non-strings and empty strings. Routing it through the new method would start rejecting empty strings and non-text values there, which is a behaviour change nobody asked for. The app_name comment about ClassCastException becomes false and goes. The header gains a sentence saying that a non-text value for the four keys fails the same way as a bad string.

Two examples. With `zanal_config_mode` mapped to the Integer 1, the current code throws ClassCastException from the cast in the mode branch. The new code throws EngineFailure("AppMode should be either Development - 0, Production - 1, Testing - 2"). With `version_name` mapped to the Double 2.5, the current code again throws ClassCastException, and the new code throws EngineFailure("Invalid Version Name"). With the string "1" for the mode or "MyApp" for the app name, both versions pass, because the same patterns run with `matches()` on the same text. A StringBuilder under "app_name" was cast successfully before and is still accepted, since it is a CharSequence.

Tests should pin down four things. A non-text value under each of the four keys yields EngineFailure with that key's message. Valid strings such as "0", "2" and "MyApp" still pass. An invalid string such as "10" for the mode still fails with the mode message. A non-string under an unrelated key is still skipped by the default branch. Iteration order over the ConcurrentHashMap is unspecified, so each test case should hold a single bad entry, or the asserted message may vary.

@@ -1,7 +1,8 @@
 /*
  * Checks a map of config or metadata values and throws EngineFailure at the first entry that
  * fails. App name, version name and API token must be non-null and fully printable, mode must be a
- * single 0, 1 or 2, and any other non-empty string must be printable.
+ * single 0, 1 or 2, and any other non-empty string must be printable. For those four keys a value
+ * that is not text fails with the same EngineFailure as a string that does not match.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -25,6 +26,12 @@
         modePattern = Pattern.compile("[012]");
     }
 
+    private boolean matchesWhole(Pattern pattern, Object value) {
+        // Anything that is not text, null included, counts as a mismatch, so callers see
+        // EngineFailure rather than a ClassCastException from the cast.
+        return value instanceof CharSequence && pattern.matcher((CharSequence) value).matches();
+    }
+
     void validate(ConcurrentHashMap<String, Object> values) throws EngineFailure {
 
         // ConcurrentHashMap iteration order is unspecified, so which invalid entry is reported
@@ -37,24 +44,22 @@
             switch (key) {
 
                 case "app_name":
-                    // A value that is not a CharSequence throws ClassCastException here rather
-                    // than EngineFailure.
-                    if (value == null || !printablePattern.matcher((CharSequence) value).matches())
+                    if (!matchesWhole(printablePattern, value))
                         throw new EngineFailure("Invalid App Name");
                     break;
 
                 case "version_name":
-                    if (value == null || !printablePattern.matcher((CharSequence) value).matches())
+                    if (!matchesWhole(printablePattern, value))
                         throw new EngineFailure("Invalid Version Name");
                     break;
 
                 case "zanal_config_api_token":
-                    if (value == null || !printablePattern.matcher((CharSequence) value).matches())
+                    if (!matchesWhole(printablePattern, value))
                         throw new EngineFailure("Invalid API token");
                     break;
 
                 case "zanal_config_mode":
-                    if(value==null||!modePattern.matcher((CharSequence) value).matches())
+                    if (!matchesWhole(modePattern, value))
                         throw new EngineFailure("AppMode should be either Development - 0, Production - 1, Testing - 2");
                     break;
 
